Vintage cards only show a review rated three and a half or higher, and that bar is the same for every band and screen. Let each list choose its own minimum, even after its cards are on screen, so stricter or more lenient lists are possible. Lists that choose nothing must behave as they do today.

The bind decides whether a review appears on a card by comparing `review.getRating()` with the literal 3.5. Nothing outside the method can influence that number, so a list that wants only glowing reviews, or one that would rather show a middling review than none, has no way to say so. The adapter is already tuned per list in other respects: `merchantId` is a public field, and the top band sets `hideBuyButton` on its own adapter. The review bar belongs with those per-list choices.

A public field would match that style, but a new value would then reach only the cards bound after the assignment, leaving cards already on screen judged by the old bar. I prefer a private field with a setter that calls `notifyDataSetChanged()` when the value really changes. Setting the same value again returns early, so it costs no rebind. Another constructor argument would be worse: the existing callers would gain nothing from it, and the value still could not change later.

The default is 3.5f, which a float represents exactly, so the comparison gives the same answers as the double literal. A review rated 3.5 shows today and still shows by default, and one rated 3.0 stays hidden. With the minimum at 4.5, a review rated 4.0, which passes the present check, is hidden. With the minimum at 3.0, the 3.0 review appears. The comparison stays inclusive and the null check on the review stays in front of it. A minimum of 0 lets through any review with a non-negative rating, so I see no need for a separate switch to turn the filter off.

A test should pin the default on both sides of 3.5, a raised and a lowered minimum with a rating exactly on the bar, and that changing the value triggers a rebind while repeating it does not. The comment at the check names the fixed number, so it has to change too.

@@ -155,6 +155,20 @@
     public Long merchantId;
     /** The discount badge's left margin as inflated, before any user-rating shift. */
     private int defaultBadgeMargin;
+    /** The lowest rating a review may have and still be shown on a card. */
+    private float minReviewRating = 3.5f;
+
+    /**
+     * Sets the lowest rating, inclusive, that a review needs to be shown on a card; it is 3.5
+     * unless set. A changed value rebinds the cards, so those already on screen follow it too.
+     */
+    public void setMinReviewRating(float minReviewRating) {
+        if (this.minReviewRating == minReviewRating) {
+            return;
+        }
+        this.minReviewRating = minReviewRating;
+        notifyDataSetChanged();
+    }
 
     /**
      * Maps a wine type to its generic bottle image. For example, RED gives bottle_generic_1, while
@@ -625,8 +639,9 @@
 
                 final ReviewBackend review = reviewTemp;
 
-                // Show it if it has a rating of at least three and a half
-                if (review != null && review.getRating() >= 3.5) {
+                // Show it if its rating reaches the minimum set for this list, which is three and
+                // a half by default
+                if (review != null && review.getRating() >= minReviewRating) {
                     reviewGroup.setVisibility(VISIBLE);
 
                     // Clears tints the deal branch may have left on these drawables in a recycled
